Interstitial events are never passed on. The listener given to showInterstitial is stored, but it never hears that the ad appeared or was closed, so callers cannot resume the game or count the showing. A shown interstitial also stays in its slot, so isInterstitialLoaded keeps answering true for an ad that is already used up, and the same ad can be offered again. The interstitial should behave like the rewarded path: the caller's listener hears the impression and the close, and the slot is empty once the ad is on screen. A failed show should leave the ad available.

Today showInterstitial assigns the listener to adListener and, if interstitialAd is non-null, calls interstitialAd.show(activity). Nothing is attached to the ad before it is shown, so the SDK has nowhere to deliver its full-screen events. The NAdlistener the caller passed is kept in a field that nothing reads. The interstitialAd field is never cleared either, so isInterstitialLoaded, which only checks interstitialAd != null, stays true after the ad has been displayed. AdsManager uses isInterstitialLoaded in its show decision, so it will probably keep trying to show a spent ad.

The rewarded path in the same class already shows the shape I want. showRewardedVideo sets a FullScreenContentCallback before calling show. It clears rewardedAd in onAdShowedFullScreenContent and forwards the opened and closed events to the listener it captured as a parameter. On a failed show it leaves the slot alone. I want the interstitial to follow the same pattern. That way both full-screen formats in this class behave the same for callers.

The NAdlistener methods this class already calls in the banner code are onAdLoaded(null), onAdClicked(null), onAdClosed() and onAdImpression(null). For an interstitial, the useful ones are the impression and the close. I override onAdImpression on the FullScreenContentCallback and forward it as listener.onAdImpression(null), which matches what the banner sends. onAdDismissedFullScreenContent forwards listener.onAdClosed(). onAdShowedFullScreenContent sets interstitialAd to null and logs. onAdFailedToShowFullScreenContent only logs the error code. I don't know of a failure method on NAdlistener that this class uses, so on failure the listener hears nothing, as it does today. The ad stays in the slot, like the rewarded ad after a failed show.

The callbacks use the captured listener parameter, not the adListener field. The field is still assigned first, so anything else that reads it sees the same value it sees today. Using the parameter means that a second showInterstitial call, made while an ad is still on screen, cannot redirect the close of the first ad to a different listener. rewardListener and showRewardedVideo work the same way. To capture the parameters, listener and activity become final, which does not change how callers call the method. The marker argument stays unread. Storing it into the marker field would change what getMarker returns, and AdsManager builds a tag from that value, so I leave it alone.

I considered adding the statistics and click reports that the rewarded callbacks send. Those reports pass the tag "a1" with the codes "2" and "3", and the code "3" belongs to the earned-reward event. I don't know what an interstitial equivalent should send, and a server probably interprets those codes. Inventing new ones could corrupt the numbers, so the interstitial only forwards events and manages its slot. I also leave out a reload after dismissal. The rewarded path calls FacebookAds.startRewardedLoad, but I don't know of a matching interstitial loader to call.

The case with no loaded interstitial is unchanged. With interstitialAd null, the method still only stores the listener and returns, and the listener hears nothing. The Javadoc already says this. I extend it to describe the forwarding and the clearing, and I keep the sentence about marker.

Example: a loaded interstitial and showInterstitial(activity, l, 0). Today the ad is shown. l gets no calls, and afterwards isInterstitialLoaded() still returns true. With the callback attached, showing the ad makes isInterstitialLoaded() return false. The SDK's impression reaches l as onAdImpression(null), and closing the ad reaches l as onAdClosed(). A second example: the SDK fails to show the ad with some error code. Today nothing happens that a caller could observe, and after the change that is still true apart from a log line containing the code. interstitialAd is still set, so isInterstitialLoaded() stays true and a later call can try again.

One edge case is timing. The clearing happens in onAdShowedFullScreenContent, which the SDK delivers asynchronously. Between show and that callback, interstitialAd still refers to the ad being shown. This window already exists for the rewarded slot. If someone stores a freshly loaded ad in the field during that window, the showed callback would null the new ad. Nothing in this class fills the field, so this depends on outside code. I accept it for the same reason the rewarded path does.

Some comments also need updating. The class header says only showRewardedVideo installs callbacks, so it needs a sentence about the interstitial. The interstitialAd field deserves the same note rewardedAd has: it is set back to null once the ad is on screen. adListener needs the same note as rewardListener: the callbacks use the captured parameter. isInterstitialLoaded should say that it turns false once a shown interstitial has been cleared.

A test should place a mocked InterstitialAd in interstitialAd and call showInterstitial with a mocked NAdlistener. It should capture the FullScreenContentCallback handed to setFullScreenContentCallback and check that show(activity) is called after that. Invoking onAdShowedFullScreenContent should make isInterstitialLoaded() false. onAdImpression should call onAdImpression(null) on the listener, and onAdDismissedFullScreenContent should call onAdClosed(). onAdFailedToShowFullScreenContent should leave the ad in the field. A call with no interstitial loaded should leave the listener untouched.

@@ -6,7 +6,8 @@
  * Nothing in this class assigns a loaded ad to the interstitial or rewarded fields, so the show
  * methods do something only after those fields have been filled. showRewardedVideo installs
  * callbacks that forward events to the caller's listener, report statistics and clear the rewarded
- * slot once the ad is shown.
+ * slot once the ad is shown. showInterstitial installs callbacks that forward the impression and
+ * the close to the caller's listener and clear the interstitial slot once the ad is shown.
  */
 package ads.ironsource;
 
@@ -46,7 +47,15 @@
      * captured parameter, not this field.
      */
     public NRewardedVideoAdListener rewardListener;
+    /**
+     * Set back to null by showInterstitial as soon as the ad is on screen, so a shown ad is never
+     * offered a second time.
+     */
     public InterstitialAd interstitialAd;
+    /**
+     * Holds the listener from the latest showInterstitial call; the callbacks there use the
+     * captured parameter, not this field.
+     */
     public NAdlistener adListener;
     public AdView bannerView;
     /**
@@ -112,6 +121,9 @@
         return rewardedAd != null;
     }
 
+    /**
+     * Turns false once a shown interstitial has been cleared by showInterstitial's callback.
+     */
     public boolean isInterstitialLoaded() {
         return interstitialAd != null;
     }
@@ -246,11 +258,51 @@
 
     /**
      * Stores the listener and shows the ad only if an interstitial is loaded; otherwise nothing
-     * happens and the listener hears nothing. The marker argument is not read.
-     */
-    public void showInterstitial(Activity activity, NAdlistener listener, int marker) {
+     * happens and the listener hears nothing. While the ad is up, its impression and close are
+     * forwarded to the listener passed here, and the interstitial slot is cleared once the ad is on
+     * screen. The marker argument is not read.
+     */
+    public void showInterstitial(final Activity activity, final NAdlistener listener, int marker) {
         adListener = listener;
         if (interstitialAd != null) {
+            LogUtil.i(getTag(), "mInterstitialAd.....");
+            // The callback must be set before show so the showed and dismissed events are caught.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // Once the ad is on screen the slot is cleared, so isInterstitialLoaded reports
+                // false until another ad is placed in the field.
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    //广告呈现成功
+                    interstitialAd = null;
+                    LogUtil.i(getTag(), "The AdmobInterstitial onAdShowedFullScreenContent");
+                }
+
+                @Override
+                public void onAdImpression() {
+                    //广告在展示过程中记录一次展示
+                    LogUtil.e(getTag(), "The AdmobInterstitial onAdImpression.");
+                    if (listener != null) {
+                        listener.onAdImpression(null);
+                    }
+                }
+
+                // The slot is not cleared here, so the same ad stays on offer; the listener hears
+                // nothing of the failure.
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    //广告呈现失败
+                    LogUtil.i(getTag(), "The AdmobInterstitial onAdFailedToShowFullScreenContent: " + adError.getCode());
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    //广告点击关闭
+                    LogUtil.i(getTag(), "The AdmobInterstitial onAdDismissedFullScreenContent");
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
+                }
+            });
             interstitialAd.show(activity);
         }
     }
